The web cache can get stuck in a broken state. The stored manifest hash lives outside the webcache directory. If that directory is deleted, or a file inside it goes missing, every later run sees an unchanged hash and stops early, so the cache is never rebuilt until the site's manifests change. There is also no way to ask for a fresh download on demand. A run should also rebuild when the cache lacks any file the manifests name. Callers should be able to force a rebuild through a boolean EXTRA_FORCE_REFRESH extra on the start intent.

Today onHandleIntent fetches both manifests, computes the hash and reads the stored one. If the stored hash is non-null and equal to the new one, it returns at once. That single comparison is the only thing that decides whether the cache is current. The comment on CACHE_HASH states the consequence plainly: the hash file sits outside webcache, so deleting the cache leaves it in place. After such a deletion the hash still matches, the early return fires and nothing is downloaded. The web view then probably keeps falling back to the network indefinitely. The same happens when a single asset or icon file disappears from webcache: the hash knows nothing about what is actually on disk.

The fix I want is to treat the hash as necessary but not sufficient. A run may skip the rebuild only when the hash matches and the cache directory really contains every file the manifests name. Alongside that, I want an explicit escape hatch: a boolean intent extra that forces the rebuild regardless of hash or disk state. The early-return condition is where both belong, so they sit together as one purpose, "decide correctly whether to rebuild".

To check completeness I need the list of paths a complete cache holds. That list is currently computed implicitly, spread across the download loop. index.html is downloaded first, then every manifest value with a "/" prefixed, then every icon path as given. Rather than duplicate that logic in a checker, I pull it into one helper, collectPaths, which returns the paths in exactly that order. The download step then becomes a plain loop over the list. The completeness check iterates the same list, so the two can never disagree about what belongs in the cache. Keeping two parallel parsers of the manifests would invite exactly that drift.

The other option the code suggests is to store something richer than the hash, such as a file list next to webcache.mhash. I reject it. It changes what is persisted, and it still would not notice files deleted after the fact. Checking the directory directly answers the real question. It is also cheap, a handful of isFile calls. Because of short-circuit evaluation it runs only when the hash already matches.

The completeness check, isCacheComplete, returns false at once if webcache is not a directory. That covers the deleted-cache case without walking any paths. Otherwise, for each path it builds new File(cacheDir, path) and requires isFile to be true. One subtlety matters. downloadFile skips, with only a logged warning, any path that resolves outside its directory, so such a path is never written into the cache. If the checker demanded those files, the cache would look incomplete forever and every run would redownload everything. So the checker applies the same isInsideDir rule and passes over such paths. The same goes for an empty icon path: new File(dir, "") is the directory itself, isInsideDir returns false because the canonical path lacks the trailing separator, and the path is skipped by both sides. isInsideDir can throw IOException, and it already does so in downloadFile. The new helper declares it, and onHandleIntent already catches IOException.

Moving the JSON parsing before the hash comparison slightly reorders work. Today index.html is downloaded before the asset manifest is parsed, so a malformed manifest costs one download before the JSONException. With the paths collected up front, a malformed manifest throws before any download. The outcome is the same as now: the exception is caught, logged, and neither the swap nor storeHash happens. When the hash matches, the manifests parsed successfully on the run that stored it, because storeHash is the last step. Parsing them again before the comparison therefore does not introduce new failures on the unchanged path.

The "iconsManifest is null" log message stays with the same text, but it now fires before the downloads rather than after them. That is harmless. The comments explaining why index.html is needed, why a "/" is added, and how icon paths are used move into collectPaths next to the code they describe. The download order itself is unchanged.

The force flag is read with intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false). I guard against a null intent with intent != null, so a null intent behaves as it does now. The extra's name is a public constant because callers must use it. Its value is namespaced under the app package, like other intent extras. The service is started from MainActivity with a bare Intent, and the test builds one the same way. Neither sets the extra, so both get the default false and keep today's behaviour, apart from the new completeness check.

Two examples make the difference concrete. Take an asset manifest {"main.js": "static/js/main.1.js"} with no icons manifest, a stored hash equal to the new one, and a webcache directory that has been deleted. Under the present lines the early return fires and nothing happens on this or any later run. Under the new lines paths is ["/index.html", "/static/js/main.1.js"]. isCacheComplete returns false because webcache is not a directory, so both files are downloaded into .webcache-tmp, renamed to webcache, and the same hash is stored again. With the same manifest and a webcache that holds index.html but not static/js/main.1.js, the present code again returns early. The new code logs "Cached file missing: /static/js/main.1.js" and rebuilds.

In the ordinary case, with a matching hash, a webcache holding both files and no extra, both versions return early without downloading anything. The new version only adds parsing of both manifests and a few file-existence checks. If the hash differs, the behaviour is also unchanged: the condition is already false at the hash comparison, isCacheComplete is never called, and the full download proceeds as before.

Several comments become false and must be mended. The file header says a rebuild happens "if they differ". It now also names a missing file and the force extra as triggers. The CACHE_HASH comment says deleting the cache leaves the hash in place. That remains true, but I add that the completeness check now catches the resulting gap. The old inline comment, "if there is no hash or it doesn't match, continue", is replaced by one listing all four conditions.

The swap and storeHash steps need no change. The deleteRecursive and renameTo sequence is the same, and the hash written is the same newHash. A forced or completeness-driven rebuild simply rewrites an identical hash, so the stored format is unchanged. New imports are needed for ArrayList and List. Iterator, JSONArray and JSONObject are still used, now inside the helper.

A test should pin down four things. With a stored hash and the webcache directory removed, a run redownloads index.html and the manifest assets. With one asset file deleted from an otherwise complete cache, a run rebuilds. With a matching hash and a complete cache, a run performs no file requests. With the force extra set to true, a run rebuilds even though hash and cache are both current. A fifth case worth covering is an icon path that resolves outside the directory. It must not make an otherwise complete cache count as incomplete, or every run would redownload everything.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the web app's files in the "webcache" directory that OfflineWebViewClient
  * serves from. For each intent it fetches the asset manifest and an optional icons manifest,
  * hashes them and compares the hash with the one stored from the last successful run. If they
- * differ, it downloads index.html, every asset named in the manifest and every icon path into a
- * temporary directory, then replaces webcache with it and stores the new hash. An IO or JSON
- * failure stops the run before the swap, so the previous cache and hash remain.
+ * differ, if webcache is missing any file the manifests name, or if the intent sets
+ * EXTRA_FORCE_REFRESH, it downloads index.html, every asset named in the manifest and every icon
+ * path into a temporary directory, then replaces webcache with it and stores the new hash. An IO
+ * or JSON failure stops the run before the swap, so the previous cache and hash remain.
  */
 package ee.obtadex.app;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,9 +45,15 @@
     private static final String WEB_ADDRESS = "https://www.news.example";
     /**
      * The hash is kept in the files dir outside webcache, so deleting the cache leaves it in
-     * place.
+     * place. A matching hash alone is therefore not trusted: the cache must also hold every file
+     * the manifests name.
      */
     private static final String CACHE_HASH = "webcache.mhash";
+    /**
+     * Boolean intent extra. When true, the cache is rebuilt even if the manifests are unchanged
+     * and every file is present.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "ee.obtadex.app.extra.FORCE_REFRESH";
     private final OkHttpClient httpClient;
 
     public WebCacheService() {
@@ -89,6 +98,56 @@
     }
 
     /**
+     * Lists every path a complete cache holds, in download order: index.html, then each asset
+     * named in the manifest with a leading "/" added, then each icon path as given.
+     */
+    private static List<String> collectPaths(String assetManifest, String iconsManifest)
+            throws JSONException {
+        List<String> paths = new ArrayList<>();
+        // index.html is needed because OfflineWebViewClient serves it for every path outside
+        // "static" and "images".
+        paths.add("/index.html");
+
+        JSONObject assets = new JSONObject(assetManifest);
+        Iterator<String> keys = assets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Manifest values are site-root paths without a leading "/", so one is added.
+            paths.add("/" + assets.getString(key));
+        }
+
+        if (iconsManifest != null) {
+            JSONArray iconsArray = new JSONArray(iconsManifest);
+            for (int i = 0; i < iconsArray.length(); i++) {
+                // Icon paths are used as given and are joined directly to WEB_ADDRESS and
+                // outputDir.
+                paths.add(iconsArray.getString(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reports whether cacheDir holds a file for every path. Paths that downloadFile would skip
+     * for resolving outside the directory are not expected, so they never make the cache look
+     * incomplete.
+     */
+    private static boolean isCacheComplete(File cacheDir, List<String> paths) throws IOException {
+        if (!cacheDir.isDirectory())
+            return false;
+        for (String path : paths) {
+            File file = new File(cacheDir, path);
+            if (!isInsideDir(cacheDir, file))
+                continue;
+            if (!file.isFile()) {
+                Log.i("WebCacheService", "Cached file missing: " + path);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The icons manifest is optional. If the Content-Type header is missing or is not JSON, this
      * returns null, the hash gets no icon part and no icons are downloaded.
      */
@@ -180,34 +239,21 @@
             String iconsManifest = fetchIconsManifest();
             byte[] newHash = computeHash(assetManifest, iconsManifest);
             byte[] storedHash = readStoredHash();
-
-            // if there is no hash or it doesn't match, continue
-            if (storedHash != null && Arrays.equals(newHash, storedHash))
+            List<String> paths = collectPaths(assetManifest, iconsManifest);
+            boolean forceRefresh = intent != null
+                    && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+            // Rebuild when there is no hash, it doesn't match, the cache lacks a file or a
+            // refresh is forced.
+            if (!forceRefresh && storedHash != null && Arrays.equals(newHash, storedHash)
+                    && isCacheComplete(webCacheDir, paths))
                 return;
 
-            // index.html is needed because OfflineWebViewClient serves it for every path outside
-            // "static" and "images".
-            downloadFile(outputDir, "/index.html");
-
-            JSONObject assets = new JSONObject(assetManifest);
-            Iterator<String> keys = assets.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = assets.getString(key);
-                // Manifest values are site-root paths without a leading "/", so one is added.
-                downloadFile(outputDir,"/" + value);
-            }
-
-            if (iconsManifest != null) {
-                JSONArray iconsArray = new JSONArray(iconsManifest);
-                for (int i = 0; i < iconsArray.length(); i++) {
-                    // Icon paths are used as given and are joined directly to WEB_ADDRESS and
-                    // outputDir.
-                    downloadFile(outputDir, iconsArray.getString(i));
-                }
-            } else {
+            if (iconsManifest == null)
                 Log.i("WebCacheService", "iconsManifest is null");
-            }
+
+            for (String path : paths)
+                downloadFile(outputDir, path);
 
             // The old cache is deleted before the rename. Between those two steps
             // OfflineWebViewClient finds no directory and falls back to the network. The hash is
